A pill is always as wide as the text it covers plus its padding. Because the covered range is drawn as one unbreakable piece, a long label gives a pill that can run past the edge of a narrow view, and nothing lets a caller prevent that. Callers should be able to give a pill a maximum width in pixels, padding included, when they construct it. Text that does not fit should be cut at the end and marked with an ellipsis, and the layout should reserve the shortened width. Pills built without a limit must look and measure exactly as they do today.

The span replaces its whole range with a single rounded rectangle, and the width of that rectangle follows from the text alone. In draw, textWidth is the measured width of everything from start to end, and getSize returns the same measurement plus twice the horizontal padding. Neither method consults any upper bound, and the constructor takes only a corner radius and two colours, so a caller has no way to supply one.

That matters because a replacement span is a single unit to the text layout. Ordinary text that is too long wraps at a word, but a replaced range cannot be split across lines, so a pill wider than the view simply sticks out and is clipped. The span is the right place to solve this, since only it knows both the padding and the paint with which the label is measured. A caller who wanted to shorten the string beforehand would have to repeat that arithmetic and would also lose the full text from the underlying character sequence.

I want the limit to be a constructor argument that covers the entire pill, padding included, because that is the number a caller can derive from the available view width. It goes into an additional four-argument constructor. The three-argument one stays and delegates with zero, which means no limit; negative values mean the same. NoticeItemView.kt constructs this span, and whichever arguments it passes today keep resolving to the same signature with the same meaning. The new field is public and final like its neighbours.

The central requirement is that measuring and drawing agree on what is shown. If getSize reserved a shortened width while draw still painted the full text, the label would run over whatever follows it. So I put the decision in one private method, getLabel, which returns the string to show, and both methods ask it. Draw then measures and paints that string, and getSize measures that string. The rectangle needs no separate treatment, because it is built from textWidth.

For the cut itself the platform offers TextUtils.ellipsize, but that wants a TextPaint, while both methods here receive a plain Paint. Casting would rest on an assumption about the caller, and copying into a new TextPaint on every draw is wasteful. Paint.breakText does the necessary part directly: given a width, it says how many leading characters fit. I reserve the ellipsis first and hand breakText the remainder. Joining text and ellipsis into one string, instead of painting the ellipsis separately to the right, also leaves the placement of the mark to the platform's bidirectional handling when the label is right-to-left.

Take a horizontal padding of 4 pixels, a label of 20 characters each 10 pixels wide, and an ellipsis 12 pixels wide. Today getSize gives 200 + 8 = 208, whatever the view can hold. With a limit of 120, the space for text is 112, the label's 200 does not fit, and 100 pixels remain after the ellipsis. That admits 10 characters, so the label measures 112 and getSize returns 120. With no limit, getLabel returns the whole range at once and the result is still 208.

The awkward case is a limit smaller than the padding and the ellipsis together. With a limit of 15 and the same metrics, only 7 pixels are available and the remainder would be negative, so I clamp it to zero and the pill shows the ellipsis alone. It is then 20 pixels wide, slightly over the limit. I prefer that to an empty coloured blob, and the constructor's comment says so. A label that exactly fills the space is kept whole, since the comparison is less than or equal.

The comment at the top of the file says the pill is as wide as the text plus padding. That stops being the whole truth once a limit exists, so it has to describe the shortened case as well. It should still say that getSize reports the width of what is drawn, because that is the property the layout depends on.

A test should pin down that the three-argument constructor gives the same size as before for a long label, that a limited pill reports no more than its limit in the ordinary case, and that a label of exactly the available width is not cut. It should also check that the string painted on the canvas ends in the ellipsis when the label is too long, and that a tiny limit yields only the ellipsis without throwing. Kerning between the last kept character and the ellipsis could probably shift the total by a pixel in some fonts, so fixed-width metrics make the steadiest fixture.

@@ -1,7 +1,9 @@
 /*
  * Replaces a text range with a rounded rectangle in one colour and draws the text over it in
- * another. The pill is as wide as the text plus a horizontal padding on each side, and getSize
- * reports that same width, so the layout reserves room for the whole pill.
+ * another. The pill is as wide as the text plus a horizontal padding on each side. If a maximum
+ * width is set and the text does not fit into it, the end of the text is replaced with an
+ * ellipsis. getSize reports the width of what is drawn, so the layout reserves room for the whole
+ * pill and no more.
  */
 package app.ui;
 
@@ -19,8 +21,25 @@
     public final Lazy horizontalPadding;
     public final int textColor;
     public final float verticalPadding;
+    // Largest width of the whole pill in pixels, padding included; 0 or less means no limit.
+    public final int maxWidth;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public PillBackgroundSpan(float cornerRadius, int backgroundColor, int textColor) {
+        this(cornerRadius, backgroundColor, textColor, 0);
+    }
+
+    /**
+     * Creates a pill that is at most maxWidth pixels wide, padding included. A limit too small
+     * for the padding and an ellipsis still shows the ellipsis; 0 or less means no limit.
+     */
+    public PillBackgroundSpan(
+            float cornerRadius,
+            int backgroundColor,
+            int textColor,
+            int maxWidth
+    ) {
         Integer horizontalPaddingDp = 2;
         this.verticalPadding = 0.0f;
         // The padding is 2 dp converted to whole pixels; the Kotlin lazy holder computes it on
@@ -33,6 +52,26 @@
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
         this.horizontalPadding = paddingLazy;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Returns the text that the pill shows: the whole range if it fits, otherwise its beginning
+     * followed by an ellipsis. Measuring and drawing both use it, so that they always agree.
+     */
+    private String getLabel(Paint paint, CharSequence text, int start, int end) {
+        String label = text.subSequence(start, end).toString();
+        if (maxWidth <= 0) {
+            return label;
+        }
+        float available = maxWidth - getHorizontalPadding() * 2;
+        if (paint.measureText(label) <= available) {
+            return label;
+        }
+        // The ellipsis takes its share first; the text gets what is left, possibly nothing.
+        float remaining = Math.max(0.0f, available - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(label, true, remaining, null);
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     public int getHorizontalPadding() {
@@ -51,7 +90,8 @@
             int bottom,
             Paint paint
     ) {
-        float textWidth = paint.measureText(text, start, end);
+        String label = getLabel(paint, text, start, end);
+        float textWidth = paint.measureText(label);
 
         float left = x;
         // With verticalPadding fixed at 0, the pill fills the line from top to bottom.
@@ -71,11 +111,12 @@
 
         // The baseline comes from the centering above, not from y: with top 0, bottom 40, ascent
         // -30 and descent 8 it is 20 - (-11) = 31.
-        canvas.drawText(text, start, end, textX, verticalOffset, paint);
+        canvas.drawText(label, textX, verticalOffset, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return (int) paint.measureText(text, start, end) + getHorizontalPadding() * 2;
+        String label = getLabel(paint, text, start, end);
+        return (int) paint.measureText(label) + getHorizontalPadding() * 2;
     }
 }
